Sub-category rows change their look depending on what the list drew before them. When a row view that last showed the "select one" prompt is recycled for a real sub-category, the text gets the category colour but keeps everything else the skin's form-value appearance gave it, such as size or weight. A view going the other way can keep a category colour under the prompt. Every row should look the same whether its view is new or recycled, in lists and in spinners alike. Texts, colours, the selection marker and the public methods stay as they are.

The adapter draws two kinds of row from one layout, and the two kinds are styled by different means. The null entry gets label.setTextAppearance with the skin's form-value style, while a real entry gets label.setTextColor with the colour of its parent category. Row reuse pays no attention to this: any non-null convertView is cast to LinearLayout and handed on, whichever kind of row it last was. So the styling of the previous occupant can survive into the next one.

The leak comes from the two calls covering different ground. A text appearance can set size, typeface, weight and colour, whereas setTextColor replaces colour alone. After a prompt row is reused for a real entry, the colour is right and the rest of the form-value appearance is still there. In the opposite direction the leftover is the category colour, and it stays whenever the form-value style defines no colour of its own. The marker does not suffer from this, because both branches always set its visibility.

Take a list holding null followed by a sub-category A, and suppose the form-value style is bold at 18sp. If getView is asked for position 1 with the view that last showed position 0, the present lines set A's label and A's colour on a TextView that is still bold at 18sp. The same entry drawn with a null convertView has the layout's own size and weight. With the new lines the recycled view is marked as a prompt, the request is for a real row, the two disagree, and a row is inflated, so both calls give the same result.

Now the reverse: position 0 is requested with the view that last showed A, whose colour is red, say, and the form-value style names no colour. Today the prompt text comes out red, although the comment beside that call says the prompt should not carry a category colour. With the new lines the view is marked as a real row, so it is turned down and the prompt is drawn on a row that never held a category colour. When the kinds do match, the view is reused as before, and the calls in each branch overwrite whatever the previous entry of that kind had set.

The textbook answer would be to override getViewTypeCount and getItemViewType and let the list keep two recycling pools. I decide against it because the layout is named as a spinner row, and on newer target levels Spinner throws for an adapter that reports more than one view type. That would turn a cosmetic fault into a crash for any screen that puts this adapter in a spinner. Keeping the kind on the row itself works in both widgets and needs nothing from the host.

Another way is to undo the styling in the real branch by applying some base appearance before the colour. That requires knowing which appearance the layout gives the label, and the two would have to be kept in step whenever the layout or a skin changes. Recording the original size, typeface and colours and restoring them has a similar weakness, since it only covers the attributes someone remembered to record. Not mixing the two kinds at all avoids listing attributes.

The kind has to live somewhere that travels with the view, and the tag is the natural place. Since an object goes there anyway, it can also hold the label and the selection marker, which both branches currently look up separately with the same two ids. That leaves one spot where a row is inflated and its parts are found, and the branches are left with only what differs between them. The tag of a returned row is therefore taken by the adapter from now on; other code that stores its own tag on these rows is unlikely, but it is worth a search.

A convertView whose tag is missing or is of another type is treated as not reusable, so such a view leads to a new row and not to a failed cast. The price of the whole approach is an extra inflation whenever the kinds differ. The prompt is probably a single entry at the top, so that should happen rarely. I leave the skin lookup where it is, once per drawn prompt, so a prompt row still picks up whichever skin is current when it is drawn.

Callers need no change. The screens that use this adapter construct it with a null selection and later call setSelectedSubCategory, and the constructor and that method keep their signatures. The marker is still decided by comparing the entry with the held selection at draw time, so a null selection still marks no real row.

Tests should pin reuse down in both directions. A prompt view passed in for a real entry must come back as a different view whose text size and typeface equal those of a freshly inflated real row, and a real view passed in for the null entry must likewise be replaced. Passing a real view for another real entry should return the same instance with the new label and colour, and prompt for prompt should also return the same instance. One more case with an untagged LinearLayout as convertView should yield a properly built row.

@@ -3,7 +3,9 @@
  * "select one" prompt row. A prompt row gets localized placeholder text styled by the current skin
  * and never shows the selection marker. A real row shows its label tinted with its parent
  * category's colour, plus the marker when it equals the held selection. The selection is replaced
- * through setSelectedSubCategory and is read each time a row is drawn.
+ * through setSelectedSubCategory and is read each time a row is drawn. Prompt rows and real rows
+ * are styled differently, so a recycled view is only reused for the kind of row it was inflated
+ * for. The adapter keeps that kind in the row's tag.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -47,13 +49,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GeneralNotesSubCategoryType subCategoryType = generalNotesSubCategories.get(position);
-        LinearLayout subCategoryRow;
-        if (convertView == null) {
-            // Inflated without a parent, so the caller's list decides the row's layout parameters.
-            subCategoryRow = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.spinner_row_general_notes_sub_category, null);
-        } else {
-            subCategoryRow = (LinearLayout) convertView;
-        }
+        boolean prompt = subCategoryType == null;
+        // A prompt row's text appearance can cover more than colour, and a real row only sets
+        // colour, so neither kind is drawn on a view that was styled as the other.
+        LinearLayout subCategoryRow = isReusable(convertView, prompt)
+                ? (LinearLayout) convertView
+                : inflateRow(prompt);
+        RowViews rowViews = (RowViews) subCategoryRow.getTag();
+        TextView label = rowViews.label;
+        View selectedIcon = rowViews.selectedIcon;
 
         // A null entry is the placeholder. The skin lookup runs each time a prompt row is drawn
         // and builds a fresh properties registry each time.
@@ -61,23 +65,19 @@
             ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(activity);
             SkinConfigFactory skinConfigFactory = registry.skin().getSkinConfigFactory();
 
-            TextView label = (TextView) subCategoryRow.findViewById(R.spinner_row_general_notes_sub_category.label);
             label.setText(activity.getString(R.string.new_general_note_dialog_sub_category_option_select_one));
             // Styled with the skin's form-value text appearance, so the prompt looks like a form
             // field rather than carrying a category colour.
             label.setTextAppearance(activity, skinConfigFactory.formValue());
 
-            View selectedIcon = subCategoryRow.findViewById(R.spinner_row_general_notes_sub_category.selected_icon);
             // Always hidden for the prompt, even when the held selection is also null.
             selectedIcon.setVisibility(View.GONE);
         } else {
-            TextView label = (TextView) subCategoryRow.findViewById(R.spinner_row_general_notes_sub_category.label);
             label.setText(subCategoryType.getLabel(activity));
             // The colour comes from the parent category, so a sub-category row uses the same
             // colour as its category's row in the category adapter.
             label.setTextColor(subCategoryType.getCategory().getColor());
 
-            View selectedIcon = subCategoryRow.findViewById(R.spinner_row_general_notes_sub_category.selected_icon);
             // equals is called on the non-null entry, so a null selection leaves the marker hidden
             // on every real row.
             if(subCategoryType.equals(selectedSubCategory)) {
@@ -93,4 +93,33 @@
     public void setSelectedSubCategory(GeneralNotesSubCategoryType selectedSubCategory) {
         this.selectedSubCategory = selectedSubCategory;
     }
+
+    // The kind is checked here rather than through getItemViewType, because a Spinner only accepts
+    // adapters with a single view type.
+    private boolean isReusable(View convertView, boolean prompt) {
+        return convertView != null
+                && convertView.getTag() instanceof RowViews
+                && ((RowViews) convertView.getTag()).prompt == prompt;
+    }
+
+    private LinearLayout inflateRow(boolean prompt) {
+        // Inflated without a parent, so the caller's list decides the row's layout parameters.
+        LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.spinner_row_general_notes_sub_category, null);
+        row.setTag(new RowViews(row, prompt));
+        return row;
+    }
+
+    // Held in each row's tag: the kind of row it was inflated for, and the views that get filled.
+    private static class RowViews {
+
+        private final boolean prompt;
+        private final TextView label;
+        private final View selectedIcon;
+
+        private RowViews(View row, boolean prompt) {
+            this.prompt = prompt;
+            this.label = (TextView) row.findViewById(R.spinner_row_general_notes_sub_category.label);
+            this.selectedIcon = row.findViewById(R.spinner_row_general_notes_sub_category.selected_icon);
+        }
+    }
 }
